In the admin-change search results, only a tap on the contact's name opens the detail view; a tap elsewhere on the row asks to confirm the choice. Let users long-press a result, name included, to view its details, so they can check a person before choosing. Taps should behave as before.

Each search result row has two tap targets today. As the header comment says, the name leads to the contact's detail view, while the row's own click listener calls alertSelectConfirm, whose confirmation returns the contact to the calling activity. Nothing here reacts to a long press. The name is therefore the only way to look at a person first, and it is a narrow target: a contact with a very short or empty name probably leaves little or nothing to hit, depending on the row layout. Handing over an admin role is a choice where checking who the person is matters.

I considered making the photo a second tap target for details, but a tap there probably reaches the row and asks for confirmation today, so that would change what an existing tap does. A long press only adds a gesture. The platform also fits it well: when a long-click listener returns true, the release is not delivered as a click, so holding a row opens the detail view without the confirm dialog following it.

The name needs the same listener as the row. Because it is clickable, it consumes its own touches, and a hold on it would not reach the row; it would only act on release, as an ordinary click. One listener set on both views makes the hold respond the same way in either place, and returning true keeps the name from opening the detail view a second time. The listener captures myContacts just as the row's click listener does, so it acts on the contact bound to that row.

Take a contact named "Li". A tap beside the name opens the confirm dialog both now and afterwards. Holding that same spot now ends in the confirm dialog on release; with the new listener it calls startDetail for "Li" and no dialog appears. A test should pin down both cases, plus a hold on the name opening the detail view exactly once. The header comment describes the row's gestures, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Shows search results for the admin-change flow. The adapter displays each matching contact's
  * photo, name and mobile number, and tapping a row opens the same confirm dialog as
  * AdminChangeFragment, whose confirmation returns the contact to the calling activity. Tapping the
- * name instead opens the contact's detail view.
+ * name instead opens the contact's detail view. A long press on the row or on the name opens the
+ * detail view as well, so that a contact can be checked before being chosen.
  */
 package com.zallevan.vcall.modules.contact.fragment;
 
@@ -93,6 +94,20 @@
 						AdminChangeFragment.alertSelectConfirm(AdminChangeSearchFragment.this.getActivity(), myContacts);
 					}
 				});
+
+				// The name is clickable and consumes its own touches, so it needs the long-press
+				// listener as well as the row. Returning true keeps the release from also counting
+				// as a click.
+				View.OnLongClickListener detailLongClickListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						startDetail(myContacts);
+						return true;
+					}
+				};
+				holder.tvName.setOnLongClickListener(detailLongClickListener);
+				convertView.setOnLongClickListener(detailLongClickListener);
+
 				// INVISIBLE rather than GONE, so the row keeps the space the radio button takes
 				// up.
 				holder.checkRb.setVisibility(View.INVISIBLE);
